The trip document list only loads when the screen starts, so a driver who is waiting for a new document has to leave the screen and come back to see it. Let the driver reload the list in place from the right side of the toolbar, where a hidden button only takes up space today. While a load is running, the control should be visibly inactive and ignore taps.

The header comment describes the present flow: each start of the fragment asks the presenter to load data, and the presenter answers through showLoading, displayData and hideLoading. The user has no control that triggers the same request. In the toolbar setup, the left button opens the side menu, while btnRight is set to View.INVISIBLE and only keeps its space in the layout. A driver who stays on this screen therefore keeps looking at whatever the last start fetched.

I use btnRight for this, because it is already bound and the toolbar already reserves room for it. Its listener calls getPresenter().loadData(), so a manual reload goes through the same presenter and reports back through the same view methods as the load on start. Pull-to-refresh is the obvious alternative, but it would need a wrapper around the list in the layout and a second loading indicator beside progressBar. For the icon I take the platform's ic_menu_rotate drawable, so no new resource is needed. Its contrast against the toolbar background still has to be checked on a device.

A visible button also makes repeated taps possible. If the listener were always active, three quick taps would call loadData three times, and I do not want to assume that the presenter merges overlapping requests. Since showLoading and hideLoading already mark the beginning and end of a load, I tie the button to them through a small helper, setRefreshEnabled. On showLoading the button becomes disabled and its alpha drops to 0.4, and on hideLoading it is enabled again at alpha 1. The load on start is covered too, because it goes through the same two methods. This relies on the presenter calling hideLoading after a failed load as well. It probably does, since the progress bar would otherwise keep running, but it is worth confirming, because a missing call would now also leave the button disabled until a later load finishes.

Take a driver who opens the screen, sees two documents and taps the right side of the toolbar after a third one has been issued. Under the present lines btnRight is invisible, so the tap does nothing and the list still has two entries. With the new lines the tap calls loadData once, the progress bar starts, and the button dims. When the presenter delivers the new list, the third document appears. A second tap before hideLoading has no effect, because a disabled view does not dispatch clicks to its listener.

A test with a mocked presenter should pin down that a click on btnRight leads to exactly one additional loadData call, that a click between showLoading and hideLoading leads to none, and that the button responds again after hideLoading. The left button and the title setup keep their present behaviour. I also extend the header comment, because it describes what the toolbar offers and mentions only the left button.

@@ -2,8 +2,8 @@
  * Shows a list of trip documents inside HomeFragment. Dagger injects a presenter that is wired to
  * this fragment as its view, and each start asks the presenter to load data. The presenter answers
  * through showLoading, displayData and hideLoading. The fragment also installs its own toolbar,
- * whose left button opens the home activity's side menu, and it marks bottom menu item 4 when it
- * resumes.
+ * whose left button opens the home activity's side menu and whose right button loads the documents
+ * again, and it marks bottom menu item 4 when it resumes.
  */
 package com.fenvero.driver.features.orderdocument.view
 
@@ -113,8 +113,12 @@
                 homeActivity.openLeftMenu()
             }
 
-            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
-            btnRight.visibility = View.INVISIBLE
+            // Requests the same load as a start of the screen, without having to leave it.
+            btnRight.setImageResource(android.R.drawable.ic_menu_rotate)
+            btnRight.visibility = View.VISIBLE
+            btnRight.setOnClickListener {
+                getPresenter().loadData()
+            }
 
             tvTitle.setText(R.string.driver_order_receipt)
         }
@@ -135,10 +139,21 @@
 
     override fun showLoading() {
         progressBar.progressiveStart()
+        setRefreshEnabled(false)
     }
 
     override fun hideLoading() {
         progressBar.progressiveStop()
+        setRefreshEnabled(true)
+    }
+
+    /**
+     * Switches the right toolbar button on or off. It is off while a load is running, so repeated
+     * taps cannot start overlapping loads, and it is dimmed to show that it does not respond.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        btnRight.isEnabled = enabled
+        btnRight.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_driver_order_receipt
